The time text of a preview window always uses the device's OSD time format, and only the one in force when the time is first formatted. An app that wants, say, a 12-hour clock in one window has no way to ask for it, and OSD info that arrives later with another format has no effect on that window. Let a window be given its own time format, with a way to go back to the device's. Without one, the text should follow the current OSD info. Times stay in UTC with English names.

Today getTimeFormatter builds one SimpleDateFormat from getOsdInfo().getTimeFormat() the first time it is called and returns that same object ever after. The null check on timeFormatter is the only decision it makes, so the pattern is fixed at first use. setOsdInfo merely stores the new object, and the comment in the getter admits that a later call does not change the pattern. The device is also the only source of a pattern: nothing in the session holds a preference of the app's own.

Those two gaps belong together. If I add a per-window format on top of the present check, it works only when it is set before the first call, and clearing it never brings the device's format back. So the getter has to work out which pattern applies now and bring the formatter into line with it. Once it does that, following newer OSD info comes from the same comparison, and the rule is easy to state: the window's own format wins, otherwise the device's current one applies.

I add a nullable customTimeFormat with a getter and a setter, where null means that the device decides. A small private method, resolveTimeFormat, picks the pattern. I prefer private state with a setter to another public flag, because the fallback for null deserves a documented entry point. The name says custom so that nobody confuses it with the format that comes from QvDeviceOsdInfo.

The alternative the code suggests is to set timeFormatter to null in both setters and let the getter rebuild it. That is shorter, but it breaks one case that works now: if setOsdInfo(null) is called after the formatter exists, the present getter still returns the cached one, whereas a rebuild would throw. It would also miss an OSD object whose format is altered in place. Comparing with toPattern() on each call covers both, and costs one string comparison. PreviewPageActivity sets the session's date and formats it through this getter, so the new pattern reaches the screen at its next such update without any change there.

When the pattern differs I call applyPattern on the existing object instead of building another. The locale and the UTC zone are set at construction and survive applyPattern, so they need no second setup, and callers keep getting the same instance as before. Doing this in the getter rather than in the setters also means that the formatter is touched only by whoever asks for it, which matters because SimpleDateFormat is not safe to share between threads and OSD info may well arrive on another one.

Take a time of 47100000 milliseconds, which is 13:05 UTC on 1 January 1970, and a device format of yyyy-MM-dd HH:mm:ss. The present code gives 1970-01-01 13:05:00, and still does after OSD info with MM/dd/yyyy HH:mm:ss is set. With the new code the first result is the same, and after that second setOsdInfo it is 01/01/1970 13:05:00. With a custom format of hh:mm a it is 01:05 PM, and setting null brings back the device's form.

Some edges remain. With neither a custom format nor OSD info, the first call still ends in a NullPointerException, now from the SimpleDateFormat constructor. With a custom format the first call works before any OSD info is present. If the custom format is cleared while there is no OSD info, the last pattern stays until some arrives. A malformed pattern throws IllegalArgumentException from the getter, as a malformed device format does today on first use; the difference is that a bad format arriving later now surfaces too, and I say so for the custom one in the setter's comment.

A test should pin the default output, the switch after a second setOsdInfo, the custom format winning over the device's and being cleared again, and the formatter surviving setOsdInfo(null). It should also check that the zone is still UTC after a pattern change. The comments on the getter and at the top of the class have to change with the behaviour, since the old one promises that the pattern never moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one preview window: the channel it shows, the surface controller that
- * supplies its player core and GL view, its fish-eye config, its OSD info, and the flags that the
- * presenter and DefaultPlayerOperations read and set. The device is always reached through the
+ * supplies its player core and GL view, its fish-eye config, its OSD info, an optional time format
+ * of its own, and the flags that the presenter and DefaultPlayerOperations read and set. The
+ * device is always reached through the
  * channel. The core exists only while a surface controller is attached, which is what
  * DefaultPlayerOperations checks before acting. Most flags are public fields that callers change
  * directly.
@@ -56,6 +57,10 @@
     public boolean playing = false;
 
     private SimpleDateFormat timeFormatter;
+    /**
+     * Time pattern chosen for this window; null means that the OSD time format is used.
+     */
+    private String customTimeFormat;
     private PreviewGridAdapter.PreviewViewHolder fishEyeCallback;
 
 
@@ -82,14 +87,29 @@
     }
 
     public SimpleDateFormat getTimeFormatter() {
+        String pattern = resolveTimeFormat();
         if (timeFormatter == null) {
-            // Built once from the OSD time format on first use and then cached. OSD info must
-            // therefore be set before the first call, and a later setOsdInfo does not change the
-            // pattern. Times are formatted in UTC with English names.
-            timeFormatter = new SimpleDateFormat(getOsdInfo().getTimeFormat(), Locale.ENGLISH);
+            // Built once on first use, so a custom format or OSD info must be set before the
+            // first call. Times are formatted in UTC with English names.
+            timeFormatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
             timeFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        } else if (pattern != null && !pattern.equals(timeFormatter.toPattern())) {
+            // The same object is kept, so its locale and time zone stay as they were set.
+            timeFormatter.applyPattern(pattern);
         }
         return timeFormatter;
+    }
+
+    private String resolveTimeFormat() {
+        // The window's own format wins over the device's. Null when neither is known.
+        if (customTimeFormat != null) {
+            return customTimeFormat;
+        }
+        return osdInfo != null ? osdInfo.getTimeFormat() : null;
+    }
+
+    public String getCustomTimeFormat() {
+        return customTimeFormat;
     }
 
     public SurfaceController getSurfaceController() {
@@ -110,6 +130,15 @@
 
     public void setOsdInfo(QvDeviceOsdInfo osdInfo) {
         this.osdInfo = osdInfo;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the times of this window, or null to follow the OSD
+     * time format again. It takes effect at the next getTimeFormatter call, which throws
+     * IllegalArgumentException if the pattern is malformed.
+     */
+    public void setCustomTimeFormat(String customTimeFormat) {
+        this.customTimeFormat = customTimeFormat;
     }
 
     public Date getDate() {
